The user card on the home screen can show data from an earlier load. If the session no longer has vacation or tax information, the old rows stay. Tax warnings stay too when the income limit row disappears. A warning icon can also appear beside any tax value, but only the income limit row's warnings are explained, and they are listed in reverse.

The card should always match the current session data. Missing sections, the payslip link and outdated warnings should be hidden. Every flagged tax value should have its messages listed once, in session order, so employees can trust the card.

The problem starts with how showUserCard walks userSession.userCardEntries. The loop only reacts to entries that are present. A "VacationInfo" entry redraws or hides llEmpHolidayContent, and a "TaxInfo" entry does the same for llEmpTaxContent and openPayslips. If an entry is absent, or the whole collection is null, no branch runs and those views keep whatever the previous call left in them. The title and the email are assigned unconditionally just above the loop, so a card can combine fresh identity fields with old figures.

The warning box has the same weakness one level deeper. showWarningMessages is called from inside the when expression that picks the label, and only in the "EarningsCapKey" branch. The box is therefore updated as a side effect of computing one particular label. When the tax entry arrives without that row, or with no rows at all, nobody touches lyEmpyTaxWarning. In the empty case the tax section and the payslip link disappear while an old warning can remain visible.

A related gap concerns the icon. warningIcon is applied to every tax row whose warnings list is not empty, whatever its key. The messages, however, are only taken from the income limit row. A flagged "TaxPercentageKey" row gets an icon beside its value and no explanation anywhere on the card. I want one rule: if a tax value carries the icon, its messages are in the box.

Take a concrete pair of loads. The first has a tax entry with "EarningsCapKey", value "3000", warnings ["TaxLimitExceeded"]. The second has a tax entry with only "TaxPercentageKey", value "22", and no warnings. Today the second draw replaces the rows correctly, but the limit warning from the first draw is still on screen, referring to a row that is gone. With the new code the second draw collects an empty warning list, clears the box and hides it. If the second load has no entries at all, today everything from the first load stays, while the new code hides both sections, the box and the payslip link.

A second example shows the ordering. Suppose "EarningsCapKey" carries ["A", "B"] and "TaxPercentageKey" carries ["B", "C"]. Today each message is inserted at position 0, so the box shows B above A, and C never appears although its row has an icon. The new code shows A, B, C. The repeated B appears once, because reading the same sentence twice tells the employee nothing more.

The smallest repair would be to hide every section before the loop and let the loop reveal what it finds. That would fix the stale rows, but it leaves the warning update buried in label selection, and collecting messages from several rows there would need mutable state across iterations. I prefer to separate the two jobs: first turn the session entries into a small description of the card, then draw that description completely. Absence then becomes an empty list, and an empty list has exactly one meaning when drawing.

buildCardContent does the first job. It reads userCardEntries once, so both sections come from the same value. For each key it takes the last matching entry, which preserves what happens today when a key occurs twice: the later entry wins, including when the later one is empty and hides the section. Other keys are still ignored. The result is a CardContent holding vacation rows, tax rows and the combined tax warnings.

The labels must not change. Vacation rows keep the name supplied by the session. Tax rows keep their five localized labels, and a tax row with an unknown name still gets an empty label with its value shown. I move that mapping into taxLabel, which does nothing except return text. A flagged row with an unknown name also contributes its messages, since it gets the icon as well.

Vacation rows need some care. The present code never calls warningIcon for them, while tax rows get the call with either true or false. I do not want to start calling it with false on vacation rows, because its effect on the view's drawables would still have to be checked. CardRow therefore has nullable warnings: null means that the section has no warning support and the call is skipped, while an empty list means a tax row without warnings. Vacation warnings stay undisplayed, as they are today.

drawCardRows does the second job for both sections. It always empties the container first, appends the rows in list order, and sets visibility from whether there are any. Appending to an emptied container gives the same order as inserting at the loop index. The rows are still inflated against rlEmployeeBox without being attached, so their layout parameters are created as before. I share this function because the rows of the two existing branches differ only in labels and the icon.

showWarningMessages follows the same pattern. It clears lyEmpyTaxWarning on every call, even for an empty list, and adds messages at the end rather than at position 0. Its parameter no longer needs to be nullable, since its single caller always has a list. Deduplication works on the warning keys before translation. Only "TaxLimitExceeded" has a translation in warningTextForKey, so an untranslated key on another tax row will now appear as its raw string. That is already how unknown keys on the income limit row look, and it is better than an icon with no explanation, but it is worth confirming which keys the service can send.

openPayslips now gets its visibility once per draw, from whether there are tax rows, instead of once per row. For a non-empty or an empty tax entry the outcome is the same as today. The difference is the missing entry, where the link is now hidden rather than left alone. Its click listener is still attached right afterwards, even when the link is hidden.

One assumption deserves a check: a null userCardEntries probably means that the session has no card data, not that a load is still running. If the presenter ever called showUserCard before the entries arrived, the sections would be hidden until the next call. I consider that more honest than showing old figures. The public surface is unaffected: the role factory creates the fragment with no arguments and Koin scopes the presenter by its class, and neither depends on how the card is drawn.

Tests should call showUserCard twice on the same view with different session data, because a single draw hides this whole class of problem. They should cover a vanished vacation entry, a vanished tax entry, null entries, and a tax entry that loses its income limit row. Further cases should pin down the A, B, C order with the shared B shown once, a flagged row other than the income limit, and a duplicated key where the last entry is empty. Checking that vacation rows never get an icon would guard the nullable warnings distinction.

@@ -6,6 +6,10 @@
  * showUserCard swaps it back through resetLoading, so the main content only reappears once the
  * card is drawn. The binding exists only between onCreateView and onDestroyView, and every view
  * method reads it through the non-null accessor.
+ *
+ * The user card is drawn in two steps: buildCardContent turns the session entries into plain rows,
+ * and every section is then redrawn from those rows. Nothing from an earlier draw stays on the
+ * card, even when an entry is missing from the session.
  */
 package app.brarenix.humhum.feature.home
 
@@ -102,9 +106,9 @@
     }
 
     /**
-     * Only the "VacationInfo" and "TaxInfo" entries are drawn, and other keys are skipped. When
-     * userCardEntries is null, both sections keep their previous contents and visibility. When a
-     * key appears twice, the later entry replaces the earlier rows.
+     * Every call redraws the whole card from the current session. A section without rows is
+     * hidden, whether its entry is empty, missing, or userCardEntries is null. The payslip link and
+     * the warning box follow the tax rows.
      */
     override fun showUserCard(isUserCardClickable: Boolean) {
         disableEnableUserCardClick(isUserCardClickable)
@@ -112,60 +116,13 @@
         with(binding.rlEmpInfo) {
             tvEmpGeneralTitle.text = userSession.name
             tvEmpEmail.text = userSession.userName
-            userSession.userCardEntries?.forEach { cardEntry ->
-                if (cardEntry.keyElement == "VacationInfo") {
-                    if (cardEntry.itemElement.isNotEmpty()) {
-                        llEmpHolidayContent.visibility = View.VISIBLE
-                        // adding vacation information
-                        llEmpHolidayContent.removeAllViews()
-                        cardEntry.itemElement.forEachIndexed { index, dynamicCardRow ->
-                            val dynamicRowBinding = RowUserDynamicBinding.inflate(LayoutInflater.from(requireContext()), rlEmployeeBox, false)
-                            dynamicRowBinding.tvEmpAccuHoliday.text = dynamicCardRow.name
-                            dynamicRowBinding.tvEmpAccuHolidayNumber.text = dynamicCardRow.value
-                            // Inserting at the loop index keeps the rows in list order.
-                            llEmpHolidayContent.addView(dynamicRowBinding.root, index)
-                        }
-                    } else {
-                        llEmpHolidayContent.visibility = View.GONE
-                    }
-                }
-                if (cardEntry.keyElement == "TaxInfo") {
-                    if (cardEntry.itemElement.isNotEmpty()) {
-                        llEmpTaxContent.visibility = View.VISIBLE
-                        // adding tax information
-                        llEmpTaxContent.removeAllViews()
-                        cardEntry.itemElement.forEachIndexed { index, dynamicCardRow ->
-                            val dynamicRowBinding = RowUserDynamicBinding.inflate(LayoutInflater.from(context), rlEmployeeBox, false)
-                            // Each known name key gets a localized label. An unknown key gets an
-                            // empty label, but its value is still shown.
-                            dynamicRowBinding.tvEmpAccuHoliday.text = when (dynamicCardRow.name) {
-                                "TaxableIncomeCurrentCardKey" -> requireContext().getString(R.string.profile_card_tax_card_current_income)
-                                "TaxableIncomeKey" -> requireContext().getString(R.string.profile_card_income_from_the_beginning_of_the_year)
-                                "EarningsCapKey" -> {
-                                    // The tax warning box is refreshed only when an EarningsCapKey
-                                    // row is present; without one, it keeps its previous state.
-                                    showWarningMessages(dynamicCardRow.warnings)
-                                    requireContext().getString(R.string.profile_card_income_limit)
-                                }
-                                "EarningsPercentageKey" -> requireContext().getString(R.string.profile_card_earnings_percentage)
-                                "TaxPercentageKey" -> requireContext().getString(R.string.profile_card_tax_percent)
-                                else -> ""
-                            }
-                            dynamicRowBinding.tvEmpAccuHolidayNumber.text = dynamicCardRow.value
-                            // Marks the value with a warning icon whenever that row carries any
-                            // warning.
-                            dynamicRowBinding.tvEmpAccuHolidayNumber.warningIcon(dynamicCardRow.warnings.isNotEmpty())
-                            llEmpTaxContent.addView(dynamicRowBinding.root, index)
-                            // Set for every row; in effect, the payslip link shows whenever the
-                            // tax section has items.
-                            openPayslips.visibility = View.VISIBLE
-                        }
-                    } else {
-                        llEmpTaxContent.visibility = View.GONE
-                        openPayslips.visibility = View.GONE
-                    }
-                }
-            }
+
+            val cardContent = buildCardContent()
+            drawCardRows(llEmpHolidayContent, cardContent.vacationRows)
+            drawCardRows(llEmpTaxContent, cardContent.taxRows)
+            showWarningMessages(cardContent.taxWarnings)
+            // The payslip link belongs to the tax section and is shown only together with it.
+            openPayslips.visibility = if (cardContent.taxRows.isNotEmpty()) View.VISIBLE else View.GONE
 
             // The listener is attached even while the link is hidden.
             openPayslips.setOnClickListener { EmployeePayslipActivity.build(requireContext()) }
@@ -194,6 +151,41 @@
         resetLoading()
     }
 
+    /**
+     * Reads the session entries once and turns them into the rows of the card. Only the
+     * "VacationInfo" and "TaxInfo" entries are used, and other keys are skipped. When a key appears
+     * twice, the later entry wins, even if it is empty.
+     */
+    private fun buildCardContent(): CardContent {
+        val cardEntries = userSession.userCardEntries
+        val vacationItems = cardEntries?.lastOrNull { it.keyElement == "VacationInfo" }?.itemElement
+        val taxItems = cardEntries?.lastOrNull { it.keyElement == "TaxInfo" }?.itemElement
+
+        return CardContent(
+            vacationRows = vacationItems?.map { item ->
+                CardRow(label = item.name, value = item.value)
+            }.orEmpty(),
+            taxRows = taxItems?.map { item ->
+                CardRow(label = taxLabel(item.name), value = item.value, warnings = item.warnings)
+            }.orEmpty()
+        )
+    }
+
+    /**
+     * Each known name key gets a localized label. An unknown key gets an empty label, but its value
+     * is still shown.
+     */
+    private fun taxLabel(name: String?): String {
+        return when (name) {
+            "TaxableIncomeCurrentCardKey" -> requireContext().getString(R.string.profile_card_tax_card_current_income)
+            "TaxableIncomeKey" -> requireContext().getString(R.string.profile_card_income_from_the_beginning_of_the_year)
+            "EarningsCapKey" -> requireContext().getString(R.string.profile_card_income_limit)
+            "EarningsPercentageKey" -> requireContext().getString(R.string.profile_card_earnings_percentage)
+            "TaxPercentageKey" -> requireContext().getString(R.string.profile_card_tax_percent)
+            else -> ""
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
@@ -201,6 +193,30 @@
     }
 
     /**
+     * Replaces everything in the container with the given rows, in list order. Without rows the
+     * container is emptied and hidden.
+     */
+    private fun drawCardRows(container: ViewGroup, rows: List<CardRow>) {
+        container.removeAllViews()
+        rows.forEach { row ->
+            container.addView(createCardRowView(row))
+        }
+        container.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createCardRowView(row: CardRow): View {
+        val dynamicRowBinding = RowUserDynamicBinding.inflate(LayoutInflater.from(requireContext()), binding.rlEmpInfo.rlEmployeeBox, false)
+        dynamicRowBinding.tvEmpAccuHoliday.text = row.label
+        dynamicRowBinding.tvEmpAccuHolidayNumber.text = row.value
+        // Marks the value whenever the row carries any warning. Rows of a section without warning
+        // support are left as they were inflated.
+        row.warnings?.let { warnings ->
+            dynamicRowBinding.tvEmpAccuHolidayNumber.warningIcon(warnings.isNotEmpty())
+        }
+        return dynamicRowBinding.root
+    }
+
+    /**
      * The edit icon and the card's enabled state change together, so the icon never shows on a
      * card that cannot be tapped.
      */
@@ -210,26 +226,24 @@
     }
 
     /**
-     * A null or empty list hides the warning box entirely.
-     */
-    private fun showWarningMessages(warningMessages: List<String>?) {
-        if (!warningMessages.isNullOrEmpty()) {
-            binding.rlEmpInfo.lyEmpyTaxWarning.apply {
-                visibility = View.VISIBLE
-                removeAllViews()
-                warningMessages.forEach { text ->
-                    val rowWarningMessageBinding = RowWarrningMessageBinding.inflate(LayoutInflater.from(this@HomeFragment.context), binding.rlEmpInfo.rlEmployeeBox, false)
-                    rowWarningMessageBinding.tvWarnningText.text = text.warningTextForKey()
-                    // Each message goes in at position 0, so the order on screen is reversed:
-                    // ["A", "B"] shows B above A.
-                    addView(rowWarningMessageBinding.root, 0)
-                }
+     * Replaces the contents of the warning box. The messages appear in list order, so ["A", "B"]
+     * shows A above B, and an empty list empties and hides the box.
+     */
+    private fun showWarningMessages(warningMessages: List<String>) {
+        binding.rlEmpInfo.lyEmpyTaxWarning.apply {
+            removeAllViews()
+            warningMessages.forEach { text ->
+                val rowWarningMessageBinding = RowWarrningMessageBinding.inflate(LayoutInflater.from(requireContext()), binding.rlEmpInfo.rlEmployeeBox, false)
+                rowWarningMessageBinding.tvWarnningText.text = text.warningTextForKey()
+                addView(rowWarningMessageBinding.root)
             }
-        } else binding.rlEmpInfo.lyEmpyTaxWarning.visibility = View.GONE
-    }
-
-    /**
-     * Only "TaxLimitExceeded" is translated, and any other key is shown as the raw string.
+            visibility = if (warningMessages.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only "TaxLimitExceeded" is translated, and any other key is shown as the raw string. The key
+     * can come from any tax row, not just from the income limit.
      */
     private fun String.warningTextForKey(): String {
         return when (this) {
@@ -358,4 +372,29 @@
         binding.llContent.visibility = View.VISIBLE
         binding.clSpinner.visibility = View.GONE
     }
+
+    /**
+     * One line of the user card. Null warnings mean that the section does not support warnings at
+     * all, while an empty list means that this row has none at the moment.
+     */
+    private class CardRow(
+        val label: CharSequence?,
+        val value: CharSequence?,
+        val warnings: List<String>? = null
+    )
+
+    /**
+     * Everything on the user card that depends on the session entries. An empty list stands for a
+     * section that is not shown.
+     */
+    private class CardContent(
+        val vacationRows: List<CardRow>,
+        val taxRows: List<CardRow>
+    ) {
+        /**
+         * The warnings of all tax rows in row order. A warning that several rows share is listed
+         * once, at its first position.
+         */
+        val taxWarnings: List<String> = taxRows.flatMap { it.warnings.orEmpty() }.distinct()
+    }
 }
